The copy and delete helpers here are harder to follow than the work they do. Stream copying closes its two streams by hand, with error handling nested inside the cleanup. The file copy asks a replace callback that can only ever say yes, so it carries a branch that never runs, and its folder and source checks sit several levels deep. Please make these methods read plainly, and have the documentation describe what really happens to an existing destination. Return values must stay as they are; the only acceptable difference is how stream-closing errors are ordered and grouped in the printed traces.

The weakness here is shape, not results. writeStream, copyFile and deleteRecursively each do something short, but the reader has to dig it out of manual cleanup, nested conditions and comparisons with false. Code that deletes and overwrites files should be easy to check by eye, because a mistake in one of its branches costs somebody data. So I want the same decisions expressed directly, with the outcomes held still.

In writeStream, output starts as null only so that the finally block can test it. That block then closes source in one try and output in another, each with its own catch that prints the trace. More than half of the method is about closing. A try-with-resources statement says the same thing in its header, and it also covers the case where opening the destination fails after the source has been handed over.

The source stream arrives as a parameter, so the method owns a stream it did not open. I bind it to a resource variable, input, instead of naming the parameter directly in the header, because the bare-variable form needs a newer language level and I do not know which one the build uses. The binding comes first, so if the FileOutputStream constructor throws, input is already registered and gets closed, just as the finally block closes source today.

One detail decides how the result is returned. Today result becomes true once the read loop ends, and a failure while closing is only printed, so the method still answers true. If I returned true from inside the try body, an exception from the implicit close would land in the catch and the answer would become false. I therefore keep the result variable and return it at the end, so a close failure is printed and the answer stays true.

That behaviour is debatable, since closing a BufferedOutputStream also flushes its last bytes, and a flush that fails there means an incomplete file reported as a success. Correcting it would alter what callers receive, so it deserves a decision of its own and should not slip in under a readability change. Keeping result makes the existing rule easier to spot for whoever takes that up.

What does differ is the trace. Resources close in reverse order, so output closes before input, whereas today source goes first. If the copy itself fails and a close fails too, the close error is attached to the first exception as suppressed instead of being printed separately. If only the two closes fail, the second is attached to the first. Nothing is lost from the log, and no return value depends on it.

In copyFile, the listener is created locally and its onReplace returns true unconditionally. No caller can supply another one, since the method takes only two files and a boolean. The branch that returns true without copying can therefore never be taken. What is left is a simple rule: if the destination exists, delete it, and give up if that fails. A single condition joining exists and a failed delete states that.

I considered turning the listener into a real parameter, which the type hints at. Nothing asks for it, though: the callers I know of pass a source, a destination and false, and want the file copied. Opening an unused choice would add surface without a user. I leave the FileUtils$OnReplaceListener type itself alone, because other code may still refer to it. The method comment, which says replacement depends on the listener's permission, has to be corrected at the same time.

The local destinationFile is only a second name for destinationDir, so it can go. The parameter name is a little misleading, as the value is the target file and not a folder, but its description already calls it the path to copy to. I keep the name and use it throughout, which leaves one name for one thing.

The parent check has three ways to fail: there is no parent, the parent exists but is not a directory, or it is missing and mkdirs fails. These reduce to one condition, because mkdirs returns false when something already exists at that path. Take a destination of /data/out/b.mp4 where /data/out is an ordinary file. Today exists is true and isDirectory is false, so the answer is false. In the new form isDirectory is false, mkdirs is false, and the answer is again false.

Now take the ordinary case: a 20000-byte source, the same destination, no /data/out folder yet, and deleteOriginal false. Today the missing parent leads to mkdirs, then the loop reads 8192, 8192 and 3616 bytes before meeting -1, and copyFile returns true. In the new form isDirectory is false, mkdirs succeeds, so the guard does not fire; the same three chunks are written and the answer is true.

Order matters for the destination check. An existing destination is deleted before the parent is examined, so a bare relative name such as b.mp4, which has no parent, loses its old file and then yields false. That is odd, but I keep the sequence instead of quietly improving it. The removal of the source can move below the try, since only opening the FileInputStream throws FileNotFoundException. It still counts a vanished source as success, and one that is no longer a regular file as failure.

In deleteRecursively the counter exists only to fetch files[i], and the length test protects a loop that would do nothing for an empty array anyway. A for-each over files says what is meant. I keep the isFile and isDirectory pair rather than collapsing it into a single else: an entry that is neither is skipped today, and then the final delete of the folder decides the outcome. Treating such an entry as a file would change that.

Tests should pin the results, not the layout. For copyFile I would check replacement of an existing file, a missing parent, a parent that is a plain file, a destination that is a non-empty folder, and deleteOriginal both ways. For writeStream, a source whose close throws after a full read should still give true, and a destination that cannot be opened should give false with the source closed. For deleteRecursively, an empty folder and a nested tree are enough to cover the loop.

@@ -28,39 +28,25 @@
     }
 
     public static boolean writeStream(final File dest, final FileInputStream source) {
-        OutputStream output = null;
         boolean result = false;
-        try {
-            output = new BufferedOutputStream(new FileOutputStream(dest));
+        try (FileInputStream input = source;
+             OutputStream output = new BufferedOutputStream(new FileOutputStream(dest))) {
             final byte[] buffer = new byte[8 * 1024];
             int bytesRead;
-            while ((bytesRead = source.read(buffer, 0, buffer.length)) != -1) {
+            while ((bytesRead = input.read(buffer, 0, buffer.length)) != -1) {
                 output.write(buffer, 0, bytesRead);
             }
 
             result = true;
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                source.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return result;
     }
 
     /**
      * Attempts to copy a file from the source to the destination, optionally deleting the source
-     * file. An existing destination file is replaced when the replace listener allows it. When
+     * file. An existing destination file is replaced. When
      * <code>deleteOriginal</code> is set to <code>true</code>, this method offers a somewhat more
      * robust "move" than {@link File#renameTo(File)}.
      *
@@ -70,67 +56,33 @@
      * @return <code>true</code> upon success, else <code>false</code>.
      */
     public static boolean copyFile(File sourceFile, File destinationDir, boolean deleteOriginal) {
-        FileUtils$OnReplaceListener listener = new FileUtils$OnReplaceListener() {
-            @Override
-            public boolean onReplace() {
-                return true;
-            }
-        };
         if (sourceFile == null || destinationDir == null || sourceFile.equals(destinationDir)
                 || !sourceFile.exists() || !sourceFile.isFile()) {
             return false;
         }
 
-        final File destinationFile;
-
-            if (destinationDir.exists()) {
-                if (!listener.onReplace()) {
-                    return true;
-                } else {
-                    if (!destinationDir.delete()) {
-                        return false;
-                    }
-                }
-            }
-            destinationFile = destinationDir;
-
-        final File parentFile = destinationFile.getParentFile();
-        if (parentFile != null) {
-            if (parentFile.exists()) {
-                if (!parentFile.isDirectory()) {
-                    return false;
-                }
-            } else {
-                if (!parentFile.mkdirs()) {
-                    return false;
-                }
-            }
-        } else {
+        if (destinationDir.exists() && !destinationDir.delete()) {
             return false;
         }
 
-            try {
+        final File parentFile = destinationDir.getParentFile();
+        if (parentFile == null || (!parentFile.isDirectory() && !parentFile.mkdirs())) {
+            return false;
+        }
 
-                if (writeStream(destinationFile, new FileInputStream(sourceFile)) == false) {
-                    return false;
-                }
-                if (deleteOriginal) {
-                    if (sourceFile.exists()) {
-                        if (sourceFile.isFile()) {
-                            if (!sourceFile.delete()) {
-                                return false;
-                            }
-                        } else {
-                            return false;
-                        }
-                    }
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+        try {
+            if (!writeStream(destinationDir, new FileInputStream(sourceFile))) {
                 return false;
             }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
 
-            return true;
+        if (deleteOriginal && sourceFile.exists()) {
+            return sourceFile.isFile() && sourceFile.delete();
+        }
+        return true;
     }
 
     /**
@@ -150,15 +102,14 @@
             return false;
         }
         final File[] files = file.listFiles();
-        if (files != null && files.length != 0) {
-            for (int i = 0, size = files.length; i < size; ++i) {
-                final File childFile = files[i];
+        if (files != null) {
+            for (final File childFile : files) {
                 if (childFile.isFile()) {
-                    if (childFile.delete() == false) {
+                    if (!childFile.delete()) {
                         return false;
                     }
                 } else if (childFile.isDirectory()) {
-                    if (deleteRecursively(childFile) == false) {
+                    if (!deleteRecursively(childFile)) {
                         return false;
                     }
                 }
